A programme reminder can still ring when it should not. If the user cancels a booking and the reminder comes due before the server has answered, it rings for a booking that is going away. Restarting the reminder when the programme starts within a minute, or has no start time, also leaves the earlier one pending for the old time.

A reminder should ring only while its booking stands and for its current start time. If the cancellation fails, a reminder that came due meanwhile must still arrive, even if slightly late. Other reminders stay as they are.

There are two ways for a reminder to outlive its reason, and both come from the timer being cancelled too late or not at all. In delete, the timer is cancelled only after deleteEx has returned a successful result. In startTimer, it is cancelled only inside the branch that goes on to schedule a new one.

I take the delete first, since it is what a user is likely to meet. Suppose a programme starts at 20:00:00, so the reminder is due at 19:59:00. The user cancels at 19:58:58 and the server answers at 19:59:03. Under the present code nothing touches the timer during those five seconds. It goes off at 19:59:00 and hands the item to ProgramAppointment.timerCallback, and the cancel at 19:59:03 has nothing left to stop. The user is reminded of something they have just called off.

The obvious remedy is to cancel the timer before sending the request. That trades one fault for another: if the request fails, the booking still stands but its reminder is gone. Starting the timer again after a failure does not repair this, because at 19:59:03 the computed delay is minus three seconds, and startTimer sets no timer for a zero or negative delay. So the reminder has to be held back while the outcome is unknown, then dropped on success or delivered on failure.

A flag on the item itself is not enough to hold it. ProgramAppointment keeps its own list of items and starts and cancels their timers, while Program builds a fresh ProgramAppointmentItem from itself when it needs one, probably to send the booking or its cancellation. The item running the delete can therefore be a different object from the one whose timer is ticking. What the two share is favoriteItemId, so the record of running deletes has to be static and keyed by that id.

I keep that record as a plain list of ids, with one entry per request. Two overlapping deletes of the same booking then put the id in twice, and a failure of the first takes out only one entry, so the reminder stays held until the second is settled. A set would forget the booking as soon as the first request ended. The list is always very short, so searching it costs nothing that matters.

When the timer goes off, the item looks for its id in that list. If it is absent, the reminder goes out at once with the same log text and the same callback as today. If it is present, the item is stored together with the id and nothing rings. I store held items by identity, because FavoriteItem may define its own equality, and two objects standing for one booking must not be confused when one of them is cancelled.

In the 20:00:00 example, the id is recorded at 19:58:58, the timer goes off at 19:59:00 and the item is held. A successful answer at 19:59:03 leads to the list being reloaded and the held reminder being discarded, so nothing rings. A failed answer at the same moment sends the result to the handler and then delivers the reminder, about three seconds late. If the answer arrives at 19:58:59 with a failure, nothing is held yet and the timer rings at 19:59:00 as usual.

The id is recorded on the calling thread, before the work goes to AquaPaas.fixedThreadPool. If every worker is busy the request may wait in the queue, and from the user's side the booking is already being cancelled during that wait. A delete without a favoriteItemId still does nothing and sends no message, and it records nothing either.

The order at the end of the delete matters as well. After a success, getList runs before the id is released, because an item in the old list may have a timer about to go off. This relies on getList having cancelled the old items by the time it returns. It probably does its work on the calling thread, but that still has to be checked; if it only queues the reload, a short gap remains between release and reload.

The second fault is simpler. Say startTimer runs at 19:30:00 for a 20:00:00 start and schedules a delay of 1740000 ms. At 19:40:00 the programme's start is now 19:40:45 and startTimer runs again. The delay comes out as 45000 minus 60000, or -15000, the inner branch is skipped, and the first timer still rings at 19:59:00 for a time that no longer applies. The comment beside the cancel promises that a restart leaves only one reminder pending, yet the cancel is never reached here. Calling cancelTimer at the very start of startTimer covers this case, and a missing start time too.

cancelTimer itself has to withdraw a held reminder as well as stop the timer. Otherwise a list reload could cancel an item and still hear from it once a delete fails. The price is a narrow case: if an unrelated reload replaces the list while a reminder is held, and the delete then fails, that reminder is lost, because the new item is already inside the last minute. I accept this, since a reminder arriving after an explicit cancel would be harder to justify.

Locking stays small. The id list guards both itself and the held items, and neither the timer nor the callback is called while the lock is held, so a callback that cancels or deletes the item cannot block itself there. One thing does shift for the receiver: a reminder delivered after a failed delete comes from a pool thread instead of the timer's own. The callback already has to cope with being called by the timer, so this is probably harmless, but it is worth checking that it does not assume one particular thread.

I considered a finally block around the request so that the id is released even if something throws. An uncaught exception on a pool thread normally ends the process on Android, and the static list goes with it, so the extra nesting would bring little. Failures that the request reports through its XHResult follow the ordinary path and release the id.

Tests should pin down the outcome of a reminder that comes due during a delete: no callback after a success, exactly one after a failure, and none after a failure if cancelTimer was called in between. The success and failure cases should be repeated with the timer on one item and the delete on another sharing the same favoriteItemId, since that is the case a per-item flag would miss. Two overlapping deletes that both fail should give a single callback, after the second. For the restart, a start moved to within a minute should leave no callback at the old time.

@@ -2,7 +2,8 @@
  * A booking entry (a FavoriteItem subclass) that wraps a Program. It is built either from a
  * Program, whose fields are copied into metadata, or from server JSON, whose metadata is parsed
  * back into a Program. startTimer schedules a single reminder one minute before the program starts
- * and passes the item to ProgramAppointment.timerCallback. update and delete call updateEx or
+ * and passes the item to ProgramAppointment.timerCallback. A reminder that comes due while its
+ * booking is being deleted waits for the result of the delete. update and delete call updateEx or
  * deleteEx on AquaPaas.fixedThreadPool, reload the singleton list on success, and post the
  * XHResult to the handler.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public class ProgramAppointmentItem extends FavoriteItem {
 	private static Logger Log = Logger.getLogger(ProgramAppointmentItem.class);
 	public Program program = null;
@@ -31,6 +35,17 @@
 	 * deleted.
 	 */
 	private final MyTimer timer = new MyTimer("ProgramAppointment");
+	/**
+	 * The favoriteItemId of every delete still running, once per request. Static, because the item
+	 * that deletes a booking need not be the item whose timer is set for it. Also the lock for
+	 * heldReminders.
+	 */
+	private static final ArrayList<String> deletingIds = new ArrayList<String>();
+	/**
+	 * Items whose reminder came due during such a delete, with the id it was held for. Compared by
+	 * identity, since several items can stand for one booking.
+	 */
+	private static final IdentityHashMap<ProgramAppointmentItem, String> heldReminders = new IdentityHashMap<ProgramAppointmentItem, String>();
 
 	/**
 	 * The program argument is dereferenced at once, so it must not be null.
@@ -66,21 +81,19 @@
 
 	// 在节目开始前一分钟提醒
 	public void startTimer() {
+		// Cancelling first, even when no new timer is set below, makes sure a restart never leaves
+		// a reminder pending for an earlier start time.
+		cancelTimer();
 		if (program != null && !TextUtils.isEmpty(program.start)) {
 			// The delay is the start time minus now minus 60000 ms; for example, a start 90 s away
 			// gives 30000 ms. At one minute or less before the start the delay is zero or
 			// negative, so no timer is set.
 			long startTime = AquaPaas.strDateToLong(program.start) - TimeUtil.currentTimeMillis() - 1000 * 60;
 			if (startTime > 0) {
-				// Cancelling first makes sure a restart leaves only one reminder pending.
-				timer.cancel();
 				timer.schedule(new MyRunnable() {
 					@Override
 					public void run() {
-						Log.info("提醒：" + ProgramAppointmentItem.this.title + "节目，时间到。");
-						if (ProgramAppointment.timerCallback != null) {
-							ProgramAppointment.timerCallback.callback(ProgramAppointmentItem.this);
-						}
+						ProgramAppointmentItem.this.onReminderDue();
 					}
 				}, startTime);
 			}
@@ -89,6 +102,54 @@
 
 	public void cancelTimer() {
 		timer.cancel();
+		// A reminder that waits for the result of a delete is withdrawn as well.
+		synchronized (deletingIds) {
+			heldReminders.remove(this);
+		}
+	}
+
+	// 提醒时间到，如果正在取消预约，则等待取消结果
+	private void onReminderDue() {
+		synchronized (deletingIds) {
+			if (deletingIds.contains(favoriteItemId)) {
+				heldReminders.put(this, favoriteItemId);
+				return;
+			}
+		}
+		remind();
+	}
+
+	private void remind() {
+		Log.info("提醒：" + title + "节目，时间到。");
+		if (ProgramAppointment.timerCallback != null) {
+			ProgramAppointment.timerCallback.callback(this);
+		}
+	}
+
+	/**
+	 * Ends one delete request. Reminders held for the booking are dropped if it was deleted, and
+	 * delivered late if it still stands and no other delete of it is running.
+	 */
+	private static void endDelete(String id, boolean deleted) {
+		ArrayList<ProgramAppointmentItem> dueItems = new ArrayList<ProgramAppointmentItem>();
+		synchronized (deletingIds) {
+			deletingIds.remove(id);
+			if (!deleted && deletingIds.contains(id)) {
+				return;
+			}
+			for (ProgramAppointmentItem item : new ArrayList<ProgramAppointmentItem>(heldReminders.keySet())) {
+				if (id.equals(heldReminders.get(item))) {
+					heldReminders.remove(item);
+					if (!deleted) {
+						dueItems.add(item);
+					}
+				}
+			}
+		}
+		// The callback runs outside the lock.
+		for (ProgramAppointmentItem item : dueItems) {
+			item.remind();
+		}
 	}
 
 	@Override
@@ -122,19 +183,26 @@
 	public void delete(Handler handler) {
 		// Without a favoriteItemId nothing runs and the handler gets no message.
 		if (!TextUtils.isEmpty(favoriteItemId)) {
+			final String id = favoriteItemId;
+			// Recorded before the work is queued, so that time spent in the queue counts too.
+			synchronized (deletingIds) {
+				deletingIds.add(id);
+			}
 			AquaPaas.fixedThreadPool.execute(new MyRunnable(handler) {
 				@Override
 				public void run() {
 					XHResult result = ProgramAppointmentItem.this.deleteEx(true);
 					if (result.isSuccess()) {
-						// The timer is cancelled only after a successful delete; the reload that
-						// follows then builds a new list without this item.
-						ProgramAppointmentItem.this.timer.cancel();
+						// The timer is cancelled only after a successful delete. The reload that
+						// follows builds a new list without this item, and comes before endDelete
+						// so that an old list item coming due meanwhile is still held back.
+						ProgramAppointmentItem.this.cancelTimer();
 						if (ProgramAppointment.programAppointment != null) {
 							ProgramAppointment.programAppointment.getList();
 						}
 					}
 					wHandler.sendMessage(result.toMessage());
+					endDelete(id, result.isSuccess());
 				}
 			});
 		}
